When a finished download's md5 does not match the stored md5, the manager deletes the file and downloads it again with no limit. A wrong server checksum or a persistently corrupt mirror therefore loops forever, wasting bandwidth. Cap these md5 retries like the short-file retries, then fail the download.

In onFinished, a finished file whose computed md5 differs from a non-empty entity md5 always goes down the retry path. The file is deleted, status 13 is stored, a refresh event is posted, retry is set and verifyTask requeues the task. Nothing counts these attempts. If the server's md5code is simply wrong, or the CDN keeps serving the same bad bytes, every finish triggers another full download. The short-file path beside it is bounded: it uses the LengthModel's tryTimes and stops retrying once that reaches 3. So the code already has a per-url retry counter, and the md5 path just never consults it.

I reuse that same LengthModel counter rather than adding a new map or relying on DownloadTask.canRetry. canRetry belongs to the IO-error policy in onIOException. lengthModels is already the place onFinished looks for "how many times have we restarted this finished download". The md5 branch and the length branch are mutually exclusive for a given entity, because the length branch only runs when the md5 is empty, so sharing tryTimes does not make them interfere. If no progress was ever reported, model is null. In that case I create and register a LengthModel for the url, so the cap still applies.

Once the tries are spent, I set installed to false instead of retrying. The existing tail of onFinished then posts the crash report with the md5 details already written into downloadInfo and calls deleteAndReport, which deletes the file and dispatches the install bean. That is the same outcome as any other failed install. I also reset tryTimes to 0 at that point. lengthModels is never cleared, so without the reset a later manual redownload of the same url would fail on its first mismatch with no retries at all. The comments describing the check order and the md5 branch change to match, and so does the lengthModels field doc.

Example: the stored md5 is "abc" and every download hashes to "def". Today this retries forever. With the cap, tryTimes goes 0→1, 1→2 and 2→3, giving three retries. The fourth finish sees 3, which is not below 3, so it fails and resets the counter. A test should pin that a matching md5 still installs on the first finish, and that exactly four finishes with a mismatch produce three unable beans followed by one failure.

@@ -106,7 +106,8 @@
 
     /**
      * Largest total length reported by onProgress for each url, plus a try counter; onFinished
-     * uses both to retry a short file at most three times.
+     * uses both to retry a short file at most three times, and the counter alone to retry an md5
+     * mismatch at most three times.
      */
     public Map<String, LengthModel> lengthModels = new HashMap<>();
 
@@ -413,22 +414,36 @@
                     downloadInfo.setUrlMd5(entity.getMd5());
                 }
                 // Order of checks: a matching server md5 installs; no md5 but a parseable APK
-                // installs; a stored md5 that doesn't match retries; otherwise the length check
-                // below decides.
+                // installs; a stored md5 that doesn't match retries up to three times and then
+                // fails; otherwise the length check below decides.
                 if (StringUtils.isNotEmpty(entity.getMd5()) && entity.getMd5().equalsIgnoreCase(md5)) {
                     installed = installDownloaded(targetFile, entity);
                 } else if (StringUtils.isEmpty(entity.getMd5()) && isValidApk(targetFile)) {
                     installed = installDownloaded(targetFile, entity);
                 } else {
-                    // A mismatched md5 always retries: the file is deleted, status 13 is stored, a
-                    // refresh event is posted and verifyTask refetches the md5 before requeueing.
+                    // A mismatched md5 retries at most three times, counted in the url's
+                    // LengthModel: the file is deleted, status 13 is stored, a refresh event is
+                    // posted and verifyTask refetches the md5 before requeueing. Once the tries are
+                    // spent the download counts as a failed install and the counter is reset so a
+                    // later manual download starts fresh.
                     if (StringUtils.isNotEmpty(entity.getMd5())) {
-                        FileUtils.deleteFile(targetFile.getAbsoluteFile());
-                        entity.setStatus(13);
-                        DownloadCenter.getInstance().update(entity);
-                        EventBus.getDefault().post("", "refresh_download");
-                        retry = true;
-                        verifyTask(task);
+                        if (model == null) {
+                            model = new LengthModel();
+                            model.setUrl(url);
+                            lengthModels.put(url, model);
+                        }
+                        if (model.getTryTimes() < 3) {
+                            model.setTryTimes(model.getTryTimes() + 1);
+                            FileUtils.deleteFile(targetFile.getAbsoluteFile());
+                            entity.setStatus(13);
+                            DownloadCenter.getInstance().update(entity);
+                            EventBus.getDefault().post("", "refresh_download");
+                            retry = true;
+                            verifyTask(task);
+                        } else {
+                            model.setTryTimes(0);
+                            installed = false;
+                        }
                     } else {
 
                         if (model == null) {
